The selection page gives every farm category a card, even a category that currently has no farms. Such a card reads as a zero count, stays clickable and leads to a category page with nothing to choose. It also takes up a row and pushes the schemes and options cards further down.

Categories with no farms should get no card. The remaining cards should close up in declaration order, and the schemes and options cards should follow right after them. The scroll height should match. Clicking a category must still send the same page and button ids for that category, since the screen handler relies on them.

Today the page takes `FarmOptions.Category.values()` once into `CATEGORIES` and lays out one card per entry at `ui.view().cardY(index)`. Schemes sits at `cardY(CATEGORIES.length)` and options one position below it. On click, the card at position `index` sends `PAGE_CATEGORY + index` and `BUTTON_CATEGORY + index`. Card position, category identity and wire id are therefore all the same number. Every card is drawn enabled, and the count text is built from `category.farms().size()`. When that size is zero, `count` falls through to the counted key with a zero argument.

This is the weakness. A category with no farms still gets a full card that says it has zero farms. Clicking it takes the player to an empty category page and tells the handler to do so as well. The page offers a choice that cannot lead anywhere, and it spends a row of vertical space that `contentHeight` counts as well.

I want to keep only the categories that have at least one farm, in declaration order, and pack them into consecutive card positions. The schemes and options cards then go directly after the last shown category. The ids sent on click must not change meaning. The handler probably routes `PAGE_CATEGORY + n` to the n-th category by declaration order, so the id has to stay tied to the category itself and not to where its card happens to sit. I use `category.ordinal()` for that. Ordinal is exactly the index into `values()`, so for every category the ids are identical to what the old code sent when all categories were shown. The protocol does not change.

One alternative is to keep every card and pass `false` for the enabled flag on empty categories, then skip them in `click`. That is smaller, but it still draws a dead row that leads nowhere and keeps the height the same. Another alternative is to filter `CATEGORIES` once in the static initializer. I avoid that because `farms()` may depend on configuration or on what the table currently knows. Whether the list is fixed at class load is not something I want to bet on. Building the shown list on each call to `draw`, `click` and `contentHeight` is cheap: it loops over a handful of enum values. It also keeps the three methods consistent with each other within a frame.

So I add a small static helper that walks `CATEGORIES` and collects the entries whose `farms().size()` is greater than zero. I use `size()` because that is already how the file talks to `farms()`. `draw` and `click` then iterate over positions in that list. `schemesY` and `optionsY` take the number of category cards instead of reading `CATEGORIES.length`. `contentHeight` counts shown categories plus two. The `CATEGORIES` field stays, but its comment no longer claims that its order drives the ids. Order drives placement among the shown cards and the ordinal drives the ids. The header comment is rewritten for the same reason: it currently says a card at position index sends `PAGE_CATEGORY + index`, which is no longer true once positions close up. `java.util.ArrayList` and `java.util.List` need importing.

Take an example with four categories where the third one has no farms. Under the present lines, there are category cards at positions 0 through 3. The third card shows the counted key with 0, and clicking it sends `PAGE_CATEGORY + 2`. Schemes sits at `cardY(4)`, options at `cardY(5)`, and `contentHeight` is 10 + 6·32 + 5·5 + 6 = 233. Under the new lines there are three category cards, at positions 0, 1 and 2. The card at position 2 is the fourth category, and it sends `PAGE_CATEGORY + 3` and `BUTTON_CATEGORY + 3`, the same as it always did. Schemes moves up to `cardY(3)`, options to `cardY(4)`, and the height becomes 10 + 5·32 + 4·5 + 6 = 196. When every category has farms, the output matches today exactly: the same positions, ids and height of 233 for four categories.

Now the edge cases. If every category is empty, only schemes and options remain, at `cardY(0)` and `cardY(1)`. The height is 10 + 64 + 5 + 6 = 85, and the `cards - 1` term is still non-negative. The highlight still compares against `FarmOptions.Category.of(ui.farm())`. A category that contains the selected farm presumably has at least one farm, so the highlighted category should never be the one that gets hidden. If it somehow were, nothing is highlighted, which matches how the null case already behaves. `count` keeps its zero branch. It is no longer reached from this page, but its comment still describes the function accurately, so I leave it alone.

The order of hit testing stays the same. Category cards are tested first, in their shown order, and schemes and options are tested only afterwards. Positions cannot overlap because each card has its own position index. `click` and `draw` must compute the same shown list in the same frame; otherwise a click could land on a card that was drawn for a different category. Both call the same helper, and farm lists are unlikely to change between a draw and the following click.

A test should pin down several things. With one category empty, the number of category cards drawn is the category count minus one. Schemes lands at `cardY(shown)` and options at `cardY(shown + 1)`. A click on each shown position sends the ordinal-based ids of that category, not of its position. `contentHeight` follows the formula with the shown count. With no empty categories, all of this should be indistinguishable from the current behaviour.

The caller that constructs the page with a `PageContext` is unaffected. The constructor, the `TablePage` methods and their signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per FarmOptions.Category in declaration order, followed by a schemes card and an
- * options card in the next two card positions. A category card at position index sends
- * PAGE_CATEGORY + index and BUTTON_CATEGORY + index, so the order of the category values fixes
- * both the page and the button id. The category holding the selected farm is highlighted, and
+ * Shows one card per FarmOptions.Category that currently offers at least one farm, in declaration
+ * order and packed into consecutive card positions, followed by a schemes card and an options card
+ * in the next two card positions. A category with no farms gets no card. A category card sends
+ * PAGE_CATEGORY + ordinal and BUTTON_CATEGORY + ordinal, so the ids depend on the category itself
+ * and not on where its card sits. The category holding the selected farm is highlighted, and
  * every card here is always enabled.
  */
 package com.privino.thedreamtable.screen.page;
@@ -15,13 +16,29 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The directory: each kind of farm the table will build, then schemes and options. */
 public final class SelectionPage implements TablePage {
 
     /**
-     * The values array is taken once; its order drives card placement and the ids sent on click.
+     * The values array is taken once; its order drives card placement among the shown categories,
+     * while each category's ordinal gives the ids sent on click.
      */
     private static final FarmOptions.Category[] CATEGORIES = FarmOptions.Category.values();
+
+    /**
+     * Categories that currently offer at least one farm, in declaration order. A category with no
+     * farms has nothing to pick on its page, so it gets no card and the cards below it move up.
+     */
+    private static List<FarmOptions.Category> shown() {
+        List<FarmOptions.Category> shown = new ArrayList<>(CATEGORIES.length);
+        for (FarmOptions.Category category : CATEGORIES) {
+            if (category.farms().size() > 0) shown.add(category);
+        }
+        return shown;
+    }
 
     private final PageContext ui;
 
@@ -34,17 +51,18 @@
         // When the selected farm belongs to no category, current is null and no category card is
         // highlighted.
         FarmOptions.Category current = FarmOptions.Category.of(ui.farm()).orElse(null);
+        List<FarmOptions.Category> shown = shown();
 
-        for (int index = 0; index < CATEGORIES.length; index++) {
-            FarmOptions.Category category = CATEGORIES[index];
+        for (int position = 0; position < shown.size(); position++) {
+            FarmOptions.Category category = shown.get(position);
             ui.card(context, category.icon().method_7854(), category.title(), count(category),
-                ui.view().cardY(index), mouseX, mouseY, category == current, true);
+                ui.view().cardY(position), mouseX, mouseY, category == current, true);
         }
 
         ui.card(context, new class_1799(class_1802.field_8529), class_2561.method_43471("gui.the_dream_table.schemes"),
-            schemesY(), mouseX, mouseY, false, true);
+            schemesY(shown.size()), mouseX, mouseY, false, true);
         ui.card(context, new class_1799(class_1802.field_8619), class_2561.method_43471("gui.the_dream_table.options"),
-            optionsY(), mouseX, mouseY, false, true);
+            optionsY(shown.size()), mouseX, mouseY, false, true);
     }
 
     /**
@@ -60,18 +78,22 @@
 
     @Override
     public boolean click(double mouseX, double mouseY) {
-        for (int index = 0; index < CATEGORIES.length; index++) {
-            if (!ui.cardHit(mouseX, mouseY, ui.view().cardY(index))) continue;
-            ui.go(DreamTableScreenHandler.PAGE_CATEGORY + index, DreamTableScreenHandler.BUTTON_CATEGORY + index);
+        List<FarmOptions.Category> shown = shown();
+        for (int position = 0; position < shown.size(); position++) {
+            if (!ui.cardHit(mouseX, mouseY, ui.view().cardY(position))) continue;
+            // The ids follow the category's ordinal, not its card position, so hiding an empty
+            // category never shifts the ids of the others.
+            int id = shown.get(position).ordinal();
+            ui.go(DreamTableScreenHandler.PAGE_CATEGORY + id, DreamTableScreenHandler.BUTTON_CATEGORY + id);
             return true;
         }
 
         // Schemes and options are tested only after no category card took the click.
-        if (ui.cardHit(mouseX, mouseY, schemesY())) {
+        if (ui.cardHit(mouseX, mouseY, schemesY(shown.size()))) {
             ui.go(DreamTableScreenHandler.PAGE_SCHEMES, DreamTableScreenHandler.BUTTON_SCHEMES);
             return true;
         }
-        if (ui.cardHit(mouseX, mouseY, optionsY())) {
+        if (ui.cardHit(mouseX, mouseY, optionsY(shown.size()))) {
             ui.go(DreamTableScreenHandler.PAGE_OPTIONS, DreamTableScreenHandler.BUTTON_OPTIONS);
             return true;
         }
@@ -80,8 +102,8 @@
 
     @Override
     public int contentHeight() {
-        int cards = CATEGORIES.length + 2;
-        // Each card is 32 high with 5 between cards; with four categories there would be six
+        int cards = shown().size() + 2;
+        // Each card is 32 high with 5 between cards; with four shown categories there would be six
         // cards, so 10 + 192 + 25 + 6 = 233.
         return 10 + cards * 32 + (cards - 1) * 5 + 6;
     }
@@ -91,12 +113,13 @@
         return class_2561.method_43471("gui.the_dream_table.choose");
     }
 
-    private int schemesY() {
-        // Schemes takes the first card position after the last category, options the one after it.
-        return ui.view().cardY(CATEGORIES.length);
+    private int schemesY(int categoryCards) {
+        // Schemes takes the first card position after the last shown category, options the one
+        // after it.
+        return ui.view().cardY(categoryCards);
     }
 
-    private int optionsY() {
-        return ui.view().cardY(CATEGORIES.length + 1);
+    private int optionsY(int categoryCards) {
+        return ui.view().cardY(categoryCards + 1);
     }
 }
